The server reads its settings only from the properties file on the classpath, a file named on the command line, and key=value arguments. When it runs as a service or in a container, the natural place for values such as the database URL or the web service port is the environment or a -D option on the JVM, and today both are ignored. Settings should also be taken from environment variables named after the keys, such as OBVATIA_DB_URL for db.url, and from JVM system properties such as -Dobvatia.db.url=... . Explicit command-line arguments should still have the last word.

Today readSettings builds the settings in two layers. It loads obvatia-server.properties from the classpath when present, then walks the arguments in order. An argument with an equals sign after its first character becomes a key=value pair, and any other argument is opened as a properties file and loaded over what is already there. Nothing else feeds the Properties object. A deployment that cannot or will not edit a file on the classpath must therefore put every value on the command line.

That is awkward in the places this server is likely to run. Service wrappers and container platforms hand configuration to a process through environment variables. A JVM launcher script usually already has a JAVA_OPTS-style slot for -D options, while the program arguments are harder to reach. Neither source reaches prepare today, so db.url, db.user and db.password arrive as null unless the resource or an argument supplies them.

readSettings is also the single entry point for settings. main calls it with the real arguments. createApplicationContext calls readSettings(null) when no ServerMgr exists yet, and the test support calls it with key=value arrays. Putting the new sources inside readSettings makes every path see the same settings. Sprinkling System.getenv lookups through prepare and publishWebServices would make each key behave differently and would skip the fallback in createApplicationContext.

Environment variable names cannot carry dots portably, so I need a mapping. Every key the file reads is lower case with dots: server.debug, server.version, server.host, db.url, db.user, db.password, ws.port, ws.la.user, ws.la.password, ws.la.station. The mapping is therefore simple. A variable whose name starts with OBVATIA_ gives its remainder lower-cased, with underscores turned into dots. OBVATIA_WS_LA_STATION becomes ws.la.station. For system properties no mapping is needed beyond dropping the prefix, so -Dobvatia.ws.port=8081 gives ws.port. I put both prefixes in public constants next to SETTINGS_RESOURCE and SCAN_PACKAGE, because users have to type them.

The order of the layers needs a decision. Later sources override earlier ones, as they already do for the resource, the file and the key=value pairs. I take the classpath resource first, then the environment, then the system properties, then the arguments in their existing order. The environment is the broadest and most inherited source, so it ranks lowest of the new ones. A -D option is set for this JVM alone and beats it. Anything typed on the command line, file or key=value, still wins. This keeps the existing rule that what the operator passes explicitly is final. It also means the test support's key=value arrays keep control over every key they name.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, OBVATIA_DB_URI would otherwise not produce an ASCII i, and the key would silently miss. That needs a Locale import.

Environment maps come from the platform with no promised iteration order. Two variables can map to the same key when they differ only in the case of the part after the prefix, such as OBVATIA_DB_URL and OBVATIA_db_url, which a case-sensitive environment allows. I iterate over a TreeMap copy so that the outcome is fixed: the name that sorts later wins. System property names are unique and map one to one after the prefix, so their order does not matter, and stringPropertyNames already returns a snapshot that is safe to iterate.

Values from both new sources are trimmed, the same as the key=value arguments today. A name that is just the prefix, OBVATIA_ or obvatia., leaves an empty key and is skipped instead of being stored under "". Variables without the prefix, such as PATH or HOME, and system properties such as java.rmi.server.hostname, are not touched at all. So the settings do not fill up with unrelated entries that readers using getProperty with defaults could trip over.

I make the two helpers package-private and have them take the map and the Properties to read from as parameters. A test can then pass a hand-made map instead of depending on the real environment of the build machine, which it cannot set from Java. readSettings passes System.getenv() and System.getProperties().

One example with the present lines: the process has OBVATIA_DB_URL set and readSettings gets an empty array. If the classpath resource has no db.url, the returned settings lack db.url. prepare then calls TransactionManager.initialize with a null URL. With the new lines the same call returns settings where db.url is the variable's value.

A second example shows the ordering. The environment has OBVATIA_WS_PORT=8080, the JVM has -Dobvatia.ws.port=8081, and the arguments are "ws.port=9090". Today ws.port is 9090, and without that argument it would fall back to whatever the resource says or be empty, so publishWebServices would publish nothing. With the new lines, the environment first sets 8080, the system property overrides it to 8081, and the argument overrides that to 9090. Without the argument the port is 8081.

The comments have to follow. The class Javadoc lists the sources in order, and it would be false once the environment and system properties join, so it names them with an example each. createApplicationContext says a missing server manager is made "from the default settings". That is now the classpath resource plus environment and system properties, so I reword it. readSettings has no Javadoc at all. Because it is the public place where the layering lives and tests call it directly, it gets one stating the order.

There is one behavioural change a caller would notice. The test suites now pick up any OBVATIA_* variables or obvatia.* system properties present where they run. Keys the tests pass as arguments still win. Keys they leave out could now come from the environment instead of the resource. That is the intended effect, and I probably need to check that no existing system property under the obvatia. prefix is in use for something else, such as logging configuration. The package name serves as the Spring scan root, but that is a plain string constant, not a system property, so it is unaffected.

The tests should pin down several things. A map holding OBVATIA_WS_PORT and PATH yields ws.port and nothing from PATH. OBVATIA_WS_LA_USER becomes ws.la.user. A bare OBVATIA_ adds no key. A Properties source with obvatia.db.user and user.home yields only db.user. Values get trimmed. And readSettings with a key=value argument overrides the same key coming from a system property, which a test can set and clear around the call.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 import javax.xml.ws.Endpoint;
@@ -27,8 +30,9 @@
 
 /**
  * Starts the server: java obvatia.bl.Main [settings file] [key=value ...]. The settings come from
- * obvatia-server.properties on the classpath, then from the file given, then from the key=value
- * arguments.
+ * obvatia-server.properties on the classpath, then from environment variables such as
+ * OBVATIA_DB_URL (for db.url), then from JVM system properties such as -Dobvatia.db.url=...,
+ * then from the file given, then from the key=value arguments.
  */
 public final class Main {
 
@@ -36,6 +40,18 @@
 
 	public static final String SETTINGS_RESOURCE = "obvatia-server.properties";
 	public static final String SCAN_PACKAGE = "obvatia";
+
+	/**
+	 * Environment variables with this prefix are settings: the rest of the name in lower case, with
+	 * underscores as dots, is the key. OBVATIA_WS_PORT sets ws.port.
+	 */
+	public static final String ENV_PREFIX = "OBVATIA_";
+
+	/**
+	 * JVM system properties with this prefix are settings: the rest of the name is the key.
+	 * -Dobvatia.ws.port=8081 sets ws.port.
+	 */
+	public static final String SYSTEM_PREFIX = "obvatia.";
 
 	private static final String APP_SERVER_BEAN = "appServer";
 	private static final String SERVER_MGR_BEAN = "serverMgr";
@@ -97,6 +113,11 @@
 		return serverMgr;
 	}
 
+	/**
+	 * Reads the settings in layers, each later one overriding the earlier ones: the classpath
+	 * resource, the environment variables starting with ENV_PREFIX, the system properties starting
+	 * with SYSTEM_PREFIX, then the arguments in their order (a settings file, or key=value).
+	 */
 	public static Properties readSettings(String[] args) throws IOException {
 		Properties settings = new Properties();
 		InputStream in = Main.class.getClassLoader().getResourceAsStream(SETTINGS_RESOURCE);
@@ -107,6 +128,8 @@
 				in.close();
 			}
 		}
+		applyEnvironment(settings, System.getenv());
+		applySystemProperties(settings, System.getProperties());
 		if (args != null) {
 			for (String arg : args) {
 				int eq = arg.indexOf('=');
@@ -126,9 +149,41 @@
 	}
 
 	/**
+	 * Copies the environment variables starting with ENV_PREFIX into the settings. The names are
+	 * taken in sorted order, so two names for the same key always give the same result.
+	 */
+	static void applyEnvironment(Properties settings, Map<String, String> environment) {
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(environment).entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(ENV_PREFIX)) {
+				String key = name.substring(ENV_PREFIX.length()).toLowerCase(Locale.ROOT).replace('_', '.');
+				putSetting(settings, key, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Copies the system properties starting with SYSTEM_PREFIX into the settings.
+	 */
+	static void applySystemProperties(Properties settings, Properties system) {
+		for (String name : system.stringPropertyNames()) {
+			if (name.startsWith(SYSTEM_PREFIX)) {
+				putSetting(settings, name.substring(SYSTEM_PREFIX.length()), system.getProperty(name));
+			}
+		}
+	}
+
+	private static void putSetting(Properties settings, String key, String value) {
+		String trimmedKey = key.trim();
+		if (!trimmedKey.isEmpty()) {
+			settings.setProperty(trimmedKey, value.trim());
+		}
+	}
+
+	/**
 	 * The Spring context of the repositories and services under obvatia; it must stand before the
 	 * application server is built. Without a server manager yet, one is made from the default
-	 * settings.
+	 * settings: the classpath resource, the environment variables and the system properties.
 	 */
 	public static synchronized ApplicationContext createApplicationContext() {
 		if (!ServerMgr.isCreated()) {
